One malformed entry in a home-page list costs the whole list. When a single image, product, topic or lottery event cannot be mapped, parsing throws and the good entries around it are lost. The coupon list has a similar weakness: an entry whose coupon info comes back null breaks all the others.

Malformed entries should be left out and the readable ones kept in their order. A list with no readable entry should come back empty. Lists that parse today must give the same result, and text that is not an array must still fail as it does now.

The four plain list parsers, for images, products, topics and lottery events, each hand the whole text to fastjson's parseArray with a model class and cast the result to ArrayList. That call is all or nothing. If fastjson cannot map one element, it throws out of the whole call, and the elements it has already mapped go with it.

The home-page client stores whatever these methods return as the data object of a block, so an exception here means the block never gets its data from that call. What the client does with the exception still has to be checked, but it cannot recover the good entries in any case, because nothing is returned to it. The place to repair this is the parser.

The coupon loop already leans the other way. An entry without a couponInfo object is skipped with continue and the loop moves on. It has one hole, though: it reads info.couponStyle straight after CouponUtils.fromJson, and only later, inside the style branch, asks whether info is null. By then a null has already caused a NullPointerException. The late check suggests that null is probably a result the author expects, so I want it tested before the first use.

For the plain lists I consider walking every array entry by entry from the start, as the coupon parser does. I decide against it as the only path. Splitting the text and mapping each piece separately is not guaranteed to give exactly what the direct mapping gives, and lists that parse today have to keep their results. So the existing call stays first, unchanged, and the entry-by-entry pass runs only when that call throws.

That choice also settles the ordinary questions about compatibility. A null string, a JSON null inside an otherwise good list, and all number and text handling in a well-formed list go through the very same parseArray call as before. Only input that throws today can reach the new path, so nothing that works now can change.

For the second pass I need to cut the array into elements. The file already uses org.json for this in the coupon parser, and its optJSONObject returns null for anything that is not an object, which is just the test I want. Each object is then turned back into text and given to JSON.parseObject with the model class, so fastjson still does the mapping and always knows the target type. No model needs a second, hand-written mapping.

There is one subtlety in that round trip. org.json reads a decimal literal as a double, so a bare 1.10 in an entry is written back as 1.1, and a String property filled from such a number would lose the trailing zero. The numeric value is the same, and it can only happen in a list that yields nothing at all today. I accept that, and it is one more reason to keep the direct call in front.

The catch takes RuntimeException and not only fastjson's own exception type. Depending on the field, a bad value may surface as a fastjson exception or as something like a NumberFormatException, and both mean the same thing here: this entry does not fit the model. The same reasoning holds for the catch around a single entry. A narrower catch would let some malformed entries through to the caller again, and fastjson's exception class would also need its full name, since JSONException is already used for the org.json type.

Text that is not an array at all is a different matter from a list with a bad entry. If org.json cannot read it as an array either, I rethrow the exception from the first attempt. The caller then gets the same failure it gets today, for example for an object where a list is expected or for text cut off in the middle. Returning an empty list there would hide a broken response behind what looks like a valid answer.

Take the text [{}, 5, {}] given to parseProductList. Under the present line fastjson maps the first object, meets the number where it expects an object, and throws, so the caller gets nothing. Under the new lines the first attempt throws in the same way, the second pass finds objects at positions 0 and 2 and null at position 1, and the result is a list of two ProductInfo objects in their original order. The text [5] gives an empty list where it throws today, which is the natural end of the same rule.

A JSON null deserves a word. In a list that parses as a whole, whatever fastjson does with a null entry stays as it is. In the second pass a null entry is skipped, because optJSONObject does not return an object for it, and a null result from parseObject is skipped too. I would rather not put holes into a list that is being salvaged, and no caller can depend on this case, since it throws today.

In the coupon loop I turn the nested style branch into the same continue guards that stand just above it: first null info, then style, then picture. The outcome for every entry with non-null info stays the same. With style "1", picUrl "a.png" and no text, the entry is kept today with the text " ", because the space is appended before the emptiness check, and it is kept with " " afterwards. Since that check on the text can never be true, I leave it out and say in a comment why such an entry stays. Style "3" is still skipped.

The four list methods keep their names, parameters and return types, so the home-page client compiles and behaves as before for good data. The shared work goes into private helpers, which also leaves the ArrayList cast and the remark about it in one place instead of four. The description at the top of the source calls most helpers one-line fastjson calls onto a type or a list of it, which stops being accurate for lists, so I reword that too.

Tests should pin down the boundary between the two paths. A fully valid list should equal what parseArray gives directly, and a null string should still give null. A list with a bad entry at the start, in the middle and at the end should keep the others in order, and one with only bad entries should be empty. An object or truncated text should still throw. For coupons, an entry whose info is null, if fromJson can be made to give one, should vanish while its neighbours remain, and an entry without text should still carry the single space.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn home-page JSON text into model objects. Most are one-line fastjson
- * calls mapping a string onto a single type or a list of it. parseCouponHolders instead walks the
+ * Static helpers that turn home-page JSON text into model objects. Single objects are one-line
+ * fastjson calls. Lists are mapped by fastjson as a whole first and entry by entry when that fails,
+ * so one malformed entry does not cost the others. parseCouponHolders instead walks the
  * array with org.json, keeps coupons of certain styles and wraps them in CouponInfoHolder entries,
  * and parseUrl pulls one field out of an object. No state is kept, so the helpers can be called in
  * any order.
@@ -37,9 +38,7 @@
      * @return ArrayList<ImgInfo>
      */
     public static ArrayList<ImgInfo> parseImgList(String json) {
-        // The cast relies on parseArray building an ArrayList; any other List type would throw
-        // ClassCastException here, and the same cast is used by each list parser below.
-        return (ArrayList<ImgInfo>) JSON.parseArray(json, ImgInfo.class);
+        return parseList(json, ImgInfo.class);
     }
 
     /**
@@ -49,7 +48,7 @@
      * @return ArrayList<ProductInfo>
      */
     public static ArrayList<ProductInfo> parseProductList(String json) {
-        return (ArrayList<ProductInfo>) JSON.parseArray(json, ProductInfo.class);
+        return parseList(json, ProductInfo.class);
     }
 
     /**
@@ -109,22 +108,24 @@
                 continue;
             }
             CouponInfo info = CouponUtils.fromJson(couponObj);
+            // Checked before the style is read, so one unusable coupon does not break the others.
+            if (info == null) {
+                continue;
+            }
             // Only coupon styles "1" and "2" are kept; an entry with style "3" is skipped even if
             // it has a picture and text.
-            if("1".equals(info.couponStyle) || "2".equals(info.couponStyle)){
-                String picUrl = obj.optString("picUrl");
-                String text = obj.optString("text");
-                // The space is appended before the check below, so text has at least one character
-                // there and the entry is skipped only for a null info or an empty picUrl.
-                text += " ";
-                if (info == null || TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                holder.setPicUrl(picUrl);
-                holder.setText(text);
-                holder.setCouponInfo(info);
-                ret.add(holder);
-            }
+            if (!"1".equals(info.couponStyle) && !"2".equals(info.couponStyle)) {
+                continue;
+            }
+            String picUrl = obj.optString("picUrl");
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            holder.setPicUrl(picUrl);
+            // A space always follows the text; an entry without text is kept and shows only that.
+            holder.setText(obj.optString("text") + " ");
+            holder.setCouponInfo(info);
+            ret.add(holder);
         }
         return ret;
     }
@@ -136,7 +137,7 @@
      * @return ArrayList<TopicInfo>
      */
     public static ArrayList<TopicInfo> parseTopicList(String json) {
-        return (ArrayList<TopicInfo>) JSON.parseArray(json, TopicInfo.class);
+        return parseList(json, TopicInfo.class);
     }
 
     /**
@@ -146,8 +147,56 @@
      * @return ArrayList<LotteryGameEventInfo>
      */
     public static ArrayList<LotteryGameEventInfo> parseLotteryGameEventList(String json) {
-        //fastjson解析list
-        return (ArrayList<LotteryGameEventInfo>) JSON.parseArray(json, LotteryGameEventInfo.class);
+        return parseList(json, LotteryGameEventInfo.class);
+    }
+
+    /**
+     * 解析列表, 整体解析失败时逐条解析
+     *
+     * @param json  列表json
+     * @param clazz 列表元素类型
+     * @return ArrayList<T>
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
+        try {
+            // The cast relies on parseArray building an ArrayList.
+            return (ArrayList<T>) JSON.parseArray(json, clazz);
+        } catch (RuntimeException e) {
+            JSONArray list;
+            try {
+                list = new JSONArray(json);
+            } catch (JSONException notAnArray) {
+                // There are no entries to save, so the caller gets the first failure.
+                throw e;
+            }
+            return parseEntries(list, clazz);
+        }
+    }
+
+    /**
+     * 逐条解析列表元素, 跳过无法解析的元素
+     *
+     * @param list  列表
+     * @param clazz 列表元素类型
+     * @return ArrayList<T>, 没有可用元素时为空列表
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray list, Class<T> clazz) {
+        ArrayList<T> ret = new ArrayList<T>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                T entry = JSON.parseObject(obj.toString(), clazz);
+                if (entry != null) {
+                    ret.add(entry);
+                }
+            } catch (RuntimeException ignored) {
+                // This entry does not fit the model; the remaining ones are still wanted.
+            }
+        }
+        return ret;
     }
 
     /**
